The four public constructors of FeedbackItemLambda each spell out the same eight field assignments, in differing orders, so the only real difference between them, the kind, is hard to pick out. A slip in one copy would put a value in the wrong loosely typed slot, and the compiler would mostly not notice. Please remove that repetition so the slots are filled in one place and each constructor shows plainly which kind it builds. Constructor signatures, the public fields and the value each field ends up with must stay exactly as they are for existing callers.

Every public constructor here does the same job: it sets kind to a fixed number and copies its seven parameters into the fields of the same names. That makes eight assignments, written out four times. Two of the constructors set 0, one sets 1 and one sets 2. Apart from that number, the bodies differ only in the order of their statements, which has no effect because each one is a plain store of a parameter into a field.

The awkward part is that the differing order looks meaningful. The constructor taking a TeamSyncManager goes subject, host, primaryAction, secondary, tertiary, enabled, holder, while the one taking a Repository starts with enabled and puts holder before tertiary. Someone comparing the two kind 0 bodies has to tick off names one by one to learn that they fill the slots identically. The slots are mostly typed Object, so a mistake such as storing secondary in tertiary compiles without complaint. With the DrawEditor constructor, where secondary, tertiary and holder are all Function1, such a swap probably would not even fail a cast later; the wrong callback would just run.

I want one private constructor that takes the kind and the seven slot values and does the eight assignments, with each public constructor reduced to a single this(...) call. The parameter order I choose is subject, host, primaryAction, secondary, tertiary, enabled, holder after the kind, which is the order the DrawEditor constructor already uses. All four delegating calls then read the same except for the leading 0, 1 or 2, and that number is exactly what a reader looks for.

Having one kind 0 constructor call the other is the smaller step, but it does not work well. One takes a TeamSyncManager and the other a Repository, and the first accepts plain Object for the three states where the second wants m0.l2_2 and m0.b1_2, so going one way would need casts that are not there today. It would also leave the kind 1 and kind 2 bodies as they are. Merging the public constructors is out as well, since their typed signatures are what keep callers honest about which kind they build.

Overload resolution is the point I check most carefully. Every public constructor has seven parameters and the private one has eight, so a this(...) call with eight arguments can only reach the private one, and a seven-argument call from outside can never be ambiguous with it. The editor code in ButtonComposables passes seven arguments, from editor and tip through hasEditor to onHelp, and it keeps resolving to the DrawEditor constructor. The fields can remain final, because the private constructor assigns all eight and the others only delegate.

Take a DrawEditor call with label "R = 5", callbacks a, b and c, true, and a last callback d. Today that gives kind 2, host "R = 5", primaryAction a, secondary b, tertiary c, enabled true and holder d. With delegation the call becomes this(2, subject, host, primaryAction, secondary, tertiary, enabled, holder), and every field receives the same value. For the FeedbackItem constructor the parameters come in another order: an item, false, a vote callback, a clipboard, a copied state, an edit callback and a delete state. Present and new code both give kind 1, enabled false, host the clipboard, holder the copied state, secondary the edit callback and tertiary the delete state.

The comment on kind says the constructors set only 0, 1 or 2. Once a private constructor accepts any int, that sentence is loose, so it should speak of the public constructors and of what they pass. The guarantee itself holds, because the private constructor is reachable only from inside the class. I add no range check on the kind, since it would guard against a call that nobody outside can make.

The remaining risk is a transposed argument in one of the four delegating calls, since the private parameters are as loosely typed as the fields. A test should therefore build an instance through each public constructor with a distinct object for every argument, then compare each public field by identity and kind by value. Using both true and false for enabled covers that slot too. Such a test passes on the present code as well, which is what I want from a change meant to alter nothing that callers see.

@@ -33,7 +33,7 @@
 
     /**
      * Kinds 0 and 1 have their own cases, and every other value falls to the measure-overlay
-     * branch; the constructors set only 0, 1 or 2.
+     * branch; the public constructors pass only 0, 1 or 2.
      */
     public final int kind;
 
@@ -60,7 +60,15 @@
      * the context, the open callback, and the first state, mutable state and second state the card reads, in that order.
      */
     public FeedbackItemLambda(boolean enabled, TeamSyncManager subject, Context host, Function0 primaryAction, Object secondary, Object holder, Object tertiary) {
-        this.kind = 0;
+        this(0, subject, host, primaryAction, secondary, tertiary, enabled, holder);
+    }
+
+    /**
+     * Fills every slot for the public constructors, which differ only in the kind they pass and in
+     * the parameter types they accept.
+     */
+    private FeedbackItemLambda(int kind, Object subject, Object host, Function primaryAction, Object secondary, Object tertiary, boolean enabled, Object holder) {
+        this.kind = kind;
         this.subject = subject;
         this.host = host;
         this.primaryAction = primaryAction;
@@ -71,14 +79,7 @@
     }
 
     public FeedbackItemLambda(DrawEditor subject, String host, Function1 primaryAction, Function1 secondary, Function1 tertiary, boolean enabled, Function1 holder) {
-        this.kind = 2;
-        this.subject = subject;
-        this.host = host;
-        this.primaryAction = primaryAction;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.enabled = enabled;
-        this.holder = holder;
+        this(2, subject, host, primaryAction, secondary, tertiary, enabled, holder);
     }
 
     @Override // app.function.Function3
@@ -199,14 +200,7 @@
      * tertiary the delete-requested state, matching the casts in invoke.
      */
     public FeedbackItemLambda(FeedbackItem subject, boolean enabled, Function0 primaryAction, x1.w0_2 host, m0.b1_2 holder, Function0 secondary, m0.b1_2 tertiary) {
-        this.kind = 1;
-        this.subject = subject;
-        this.enabled = enabled;
-        this.primaryAction = primaryAction;
-        this.host = host;
-        this.holder = holder;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
+        this(1, subject, host, primaryAction, secondary, tertiary, enabled, holder);
     }
 
     /**
@@ -214,13 +208,6 @@
      * TeamEditorLambda case 0.
      */
     public FeedbackItemLambda(boolean enabled, Repository subject, Context host, Function0 primaryAction, m0.l2_2 secondary, m0.b1_2 holder, m0.l2_2 tertiary) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.subject = subject;
-        this.host = host;
-        this.primaryAction = primaryAction;
-        this.secondary = secondary;
-        this.holder = holder;
-        this.tertiary = tertiary;
+        this(0, subject, host, primaryAction, secondary, tertiary, enabled, holder);
     }
 }
